The history form is opened through a button that serves both adding and editing, yet the tests only ever use it on a patient with no history. Nothing checks that a saved history comes back into the form, that correcting one answer leaves the others alone, or that the offline copy follows a correction. A patient who fixes their height could lose a typed condition or a surgery unnoticed. Please cover editing a saved history, both on the tab and offline, and keep every check the first-save test makes today.

The present test historyIsSavedShownAndReadBackOffline does the whole job in one body. It seeds the catalogs, opens the form with addEditMedHistory, fills it, saves it, checks the tab, stops the server and reads the tab again. The form is opened once, and at that moment the patient has no history. The id of the button names both adding and editing, but only adding is exercised.

That matters because an edit can go wrong in ways a first save cannot. A form that comes up blank and is saved with one corrected field would probably overwrite the remaining answers with nothing. A form that restores the picked chips but not the typed text behind Otros would lose Migraña or Lupus. An offline copy written only on the first save would keep showing the old height. The current assertions pass in all three cases.

An edit test needs a saved history to start from, and the only code that makes one is the middle of the existing test. Copying that sequence into each new test would leave several versions of the same form filling to keep in step. So I split the body into steps: seedCatalogs, openForm, fillForm, saveForm and assertAnswers. savedHistory chains the first four into the state an edit starts from. The filling lines between the old opening and the old save stay where they are and become the body of fillForm.

Seeding a history record directly on the server would be shorter, in the way the catalogs are seeded. I decide against it because I would have to guess the record's collection and shape, and a wrong guess would test a history the app never writes. Going through the form means the history under edit is exactly one that the app itself saved.

The first-save test has to stay as strict as it is. It still waits for "172 cm", and still expects "68.5 Kg", Varicela, Migraña, Apendicectomía, Asma for the father and Lupus for the mother. Where it used single() on a list's rows, the new comparison is against a one-element list, so a missing or doubled row still fails. The offline expectations, "172.0 cm" and Varicela, are untouched.

assertAnswers takes the weight, the conditions and the mother's disease as parameters, and their defaults are what fillForm enters. A test that changes only the height can therefore call it with no further arguments and so claim that everything else survived. The height is left out because saveForm has already waited for it. The comment that spoke of the typed Lupus has to become more general, since the mother's text can now differ.

Reopening the form needs its own wait. openForm returns when the disease list holds the two seeded entries, but that says nothing about whether the saved answers have been put into the fields. If a test typed a new height before they arrived, they could overwrite it. reopenForm therefore also waits until the weight field reads 68.5. I assume the other answers are filled in along with the weight, which is probably so but should be checked against the form's own code.

I compare the numeric fields as numbers. The tab already words the same height in two ways, "172 cm" online and "172.0 cm" offline, so the field may well hold either 172 or 172.0. Both give 172.0 through number, while an empty field gives null and the wait carries on. Pinning the exact text would test formatting that nobody has settled, whereas the value is what the patient cares about.

The first new test only looks at the reopened form. It expects the height, both typed answers with their fields visible, and the surgery in the first row. Visibility matters for the typed fields: a field that holds Migraña but stays hidden would leave the patient unable to see or correct it. If an edit ever loses data, this test helps to tell a form that failed to load from a save that failed to send.

The second new test changes the height to 180 and nothing else. Under the present lines there is no such step, so a save that dropped Lupus would go unseen. With the new lines saveForm waits for "180 cm", and then assertAnswers fails on the mother's list if Lupus is gone. This is the most likely real use of the form, a single correction, and it is the one I most want covered.

The third new test changes several answers at once. It sets the height to 180 and the weight to 70.5, picks Asma beside the typed condition, and replaces Lupus with Artritis. The tab must then show "70.5 Kg", both Asma and Migraña, and Artritis alone for the mother. If the save appended instead of replacing, the mother's list would hold two names, and the comparison with a one-element list would fail.

With two conditions the order of the rows becomes a question that the single-row check never raised. I have no ground for deciding whether a typed condition comes before or after a picked one, so both sides are sorted before they are compared. For this test both become Asma, Migraña. Sorting keeps duplicates, so a condition shown twice still fails, which a comparison of sets would hide.

That same test then goes offline and opens a new dashboard. It expects "180.0 cm", following the decimal wording the existing offline check already records, and "70.5 Kg". A copy left over from the first save would give "172.0 cm" and fail. The two lines that stop the server and clear the active network move into goOffline, so both tests go offline in the same way. Stopping the server there and again after the test is what already happens today.

I leave some things out on purpose. Unpicking a chip and removing a surgery are also edits, but what the tab should show when a section becomes empty is not something I can read from these lines, so I would rather not invent a text for it. The new expectations about the reopened form rest on the button's double role. If one of them fails when it is first run, that points at the edit screen and should be looked into, not loosened.

@@ -3,7 +3,9 @@
  * server and a logged-in patient made before each test. historyTab opens the tab and waits for its
  * data, and the row helpers lay out a list by hand so its rows can be found by their text. One
  * test fills and saves the history form, checks the tab shows it, then stops the server and reads
- * it back offline. The others upload a picked document through the tag screen and delete
+ * it back offline. Others open the form again on that saved history, and check that it comes up
+ * filled in and that a correction reaches the tab and the offline copy without losing the other
+ * answers. The rest upload a picked document through the tag screen and delete
  * attachments picked by a long press, each checked both in the grid and in the server's documents
  * records.
  */
@@ -67,6 +69,12 @@
         server.stop()
     }
 
+    /** Stops the server and takes the network away, so a screen opened next has only stored data. */
+    private fun goOffline() {
+        server.stop()
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
     /**
      * The fragment now shown in the dashboard's container, which changes as the footer tabs are
      * clicked.
@@ -83,7 +91,23 @@
         return dashboard
     }
 
+    /** The dashboard back on its tab after a first history was filled in and saved through the form. */
+    private fun savedHistory(): DashboardActivity {
+        seedCatalogs()
+        val dashboard = historyTab()
+        openForm(dashboard)
+        fillForm(dashboard)
+        saveForm(dashboard, "172 cm")
+        return dashboard
+    }
+
     private fun DashboardActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * A form field read as a number, so that 172 and 172.0 are the same answer. It is null while the
+     * field is missing or empty.
+     */
+    private fun DashboardActivity.number(id: Int) = findViewById<TextView>(id)?.text?.toString()?.toDoubleOrNull()
 
     /**
      * Lays out into 1080 by 1920 px so the rows are bound; only the rows attached by that pass are
@@ -101,15 +125,35 @@
      */
     private fun RecyclerView.chip(name: String) = rows().single { it.findViewById<TextView>(R.id.diseasesTV).text == name }
 
-    @Test
-    fun historyIsSavedShownAndReadBackOffline() {
+    /** The disease names in a list of the tab, one for each row. */
+    private fun DashboardActivity.names(id: Int) =
+        findViewById<RecyclerView>(id).rows().map { it.findViewById<TextView>(R.id.diseasesTV).text.toString() }
+
+    /** One illness and two diseases for the form's lists; Otros is the one that takes typed text. */
+    private fun seedCatalogs() {
         server.addCatalog("illnesses", mapOf("illness" to mapOf("en" to "Chickenpox", "es" to "Varicela")))
         server.addCatalog("diseases", mapOf("disease" to mapOf("en" to "Asthma", "es" to "Asma")))
         server.addCatalog("diseases", mapOf("disease" to mapOf("en" to "Others", "es" to "Otros")))
-        val dashboard = historyTab()
+    }
+
+    /** Opens the form from the tab and waits for its disease list. */
+    private fun openForm(dashboard: DashboardActivity) {
         dashboard.findViewById<View>(R.id.addEditMedHistory).performClick()
         // Two diseases were seeded, so the disease list is ready once it holds both.
         Backend.waitFor { dashboard.findViewById<RecyclerView>(R.id.diseasesRV)?.adapter?.itemCount == 2 }
+    }
+
+    /**
+     * Opens the form on the history from savedHistory. Waiting for the saved weight keeps a test
+     * from typing before the saved answers are filled in.
+     */
+    private fun reopenForm(dashboard: DashboardActivity) {
+        openForm(dashboard)
+        Backend.waitFor { dashboard.number(R.id.weightET) == 68.5 }
+    }
+
+    /** Enters the first answers into an empty form, without saving them. */
+    private fun fillForm(dashboard: DashboardActivity) {
         val diseases = dashboard.findViewById<RecyclerView>(R.id.diseasesRV)
         dashboard.findViewById<EditText>(R.id.heightET).setText("172")
         dashboard.findViewById<EditText>(R.id.weightET).setText("68.5")
@@ -123,30 +167,92 @@
         dashboard.findViewById<EditText>(R.id.motherOtherET).apply { assertEquals(View.VISIBLE, visibility) }.setText("Lupus")
         // The surgery list starts with one empty row to type into.
         dashboard.findViewById<RecyclerView>(R.id.surgeryAddRV).rows()[0].findViewById<EditText>(R.id.et_surgery).setText("Apendicectomía")
+    }
+
+    /** Saves the form and waits until the tab shows the given height, unit included. */
+    private fun saveForm(dashboard: DashboardActivity, height: String) {
         dashboard.findViewById<View>(R.id.saveMedicalHistoryBtn).performClick()
-
         // The tab comes back after the save; the height text confirms the saved data is shown.
-        Backend.waitFor { dashboard.tab() is MedicalHistoryFragment && dashboard.text(R.id.heightTV) == "172 cm" }
-        assertEquals("68.5 Kg", dashboard.text(R.id.weightTV))
+        Backend.waitFor { dashboard.tab() is MedicalHistoryFragment && dashboard.text(R.id.heightTV) == height }
+    }
+
+    /**
+     * Checks the answers on the tab other than the height, which saveForm has waited for. The
+     * defaults are what fillForm enters, so a test names only the answers it changed.
+     */
+    private fun assertAnswers(
+        dashboard: DashboardActivity,
+        weight: String = "68.5 Kg",
+        conditions: List<String> = listOf("Migraña"),
+        mother: String = "Lupus"
+    ) {
+        assertEquals(weight, dashboard.text(R.id.weightTV))
         assertEquals("Varicela", dashboard.text(R.id.childhoodTV))
-        val conditions = dashboard.findViewById<RecyclerView>(R.id.healthConditionRV)
-        // The condition list shows the typed text, not the Otros chip that revealed the field.
-        assertEquals("Migraña", conditions.rows().single().findViewById<TextView>(R.id.diseasesTV).text)
+        // The condition list shows the typed text, not the Otros chip that revealed the field. The
+        // order of the rows is left open.
+        assertEquals(conditions.sorted(), dashboard.names(R.id.healthConditionRV).sorted())
         val surgery = dashboard.findViewById<RecyclerView>(R.id.surgeryRV).rows().single()
         assertEquals("Apendicectomía", surgery.findViewById<TextView>(R.id.surgeryTv).text)
-        // The father's list shows the picked disease, while the mother's shows the typed Lupus in
+        // The father's list shows the picked disease, while the mother's shows the typed one in
         // place of Otros.
-        for ((list, disease) in listOf(R.id.fatherHistoryRV to "Asma", R.id.motherHistoryRV to "Lupus")) {
-            assertEquals(disease, dashboard.findViewById<RecyclerView>(list).rows().single().findViewById<TextView>(R.id.diseasesTV).text)
+        for ((list, disease) in listOf(R.id.fatherHistoryRV to "Asma", R.id.motherHistoryRV to mother)) {
+            assertEquals(listOf(disease), dashboard.names(list))
         }
-
-        server.stop()
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
+    @Test
+    fun historyIsSavedShownAndReadBackOffline() {
+        val dashboard = savedHistory()
+        assertAnswers(dashboard)
+
+        goOffline()
         val offline = historyTab()
         // Read back offline, the height shows as a decimal, 172.0 cm, while the online tab showed
         // 172 cm.
         assertEquals("172.0 cm", offline.text(R.id.heightTV))
         assertEquals("Varicela", offline.text(R.id.childhoodTV))
+    }
+
+    @Test
+    fun formOpensWithTheSavedAnswers() {
+        val dashboard = savedHistory()
+        reopenForm(dashboard)
+        assertEquals(172.0, dashboard.number(R.id.heightET))
+        // Both texts were typed under Otros, so their fields must be showing as well as filled in.
+        for ((field, typed) in listOf(R.id.otherDiseaseET to "Migraña", R.id.motherOtherET to "Lupus")) {
+            assertEquals(View.VISIBLE, dashboard.findViewById<View>(field).visibility)
+            assertEquals(typed, dashboard.text(field))
+        }
+        val surgery = dashboard.findViewById<RecyclerView>(R.id.surgeryAddRV).rows()[0]
+        assertEquals("Apendicectomía", surgery.findViewById<EditText>(R.id.et_surgery).text.toString())
+    }
+
+    @Test
+    fun correctingTheHeightKeepsTheOtherAnswers() {
+        val dashboard = savedHistory()
+        reopenForm(dashboard)
+        dashboard.findViewById<EditText>(R.id.heightET).setText("180")
+        saveForm(dashboard, "180 cm")
+        assertAnswers(dashboard)
+    }
+
+    @Test
+    fun changedAnswersReplaceTheSavedOnesAndAreReadBackOffline() {
+        val dashboard = savedHistory()
+        reopenForm(dashboard)
+        dashboard.findViewById<EditText>(R.id.heightET).setText("180")
+        dashboard.findViewById<EditText>(R.id.weightET).setText("70.5")
+        // Asma joins the typed condition, while the mother's typed disease is replaced.
+        dashboard.findViewById<RecyclerView>(R.id.diseasesRV).chip("Asma").findViewById<View>(R.id.itemLL).performClick()
+        dashboard.findViewById<EditText>(R.id.motherOtherET).setText("Artritis")
+        saveForm(dashboard, "180 cm")
+        assertAnswers(dashboard, weight = "70.5 Kg", conditions = listOf("Migraña", "Asma"), mother = "Artritis")
+
+        goOffline()
+        val offline = historyTab()
+        // A copy left from the first save would still read 172.0 cm and 68.5 Kg.
+        assertEquals("180.0 cm", offline.text(R.id.heightTV))
+        assertEquals("70.5 Kg", offline.text(R.id.weightTV))
     }
 
     @Test
